Setting the message exit can leave the console with a broken exit today. If the exit name field holds nothing but blanks, the page still hands that value to the console as an active exit. A name the user already wrapped in double quotes gets a second pair of quotes. Stray blanks around the name also decide whether it is quoted. A blank name should mean no exit. Surrounding blanks should be ignored, and a name that is already quoted should be kept as entered.

After saving the page, performOk reads `User_Var_Exit_Text_MSGEXIT` from the preference manager. Any String value, including an empty or all-blank one, passes the `exit instanceof String` check. The code then wraps the name in double quotes when it contains a space or a percent sign, and stores it in `TPFCommonConsole.TPFMessageExit`. Three cases go wrong. A cleared field probably stores an empty string, so `TPFMessageExit` becomes "" and the console treats an exit as configured. A field holding only blanks, say three spaces, contains a space, so it is turned into a quoted run of blanks. A name the user already typed as "my exit.cmd" with its quotes contains a space, so it gains a second pair and becomes ""my exit.cmd"", which no shell will run.

I want one place that turns the stored text into the name the console runs, or into null when there is nothing to run. So I am pulling the quoting out of performOk into a small private helper next to it. The helper trims the value and returns null when nothing is left. It leaves the value alone when it already starts and ends with a double quote and is longer than one character. Otherwise it applies the same space and percent rule as today. performOk then needs only one test: if the prepared name is null, it takes the existing else branch, which clears both `TPFMessageExit` and `TPFMessageExitArgs`. I considered checking the text field when the page is verified. But the console fields are set from what the preference manager returns, so normalising at that point also covers values saved earlier by other means. I also considered rejecting blank names in verifyPageContents. That would stop users from turning the exit off by clearing the field, so I am not doing it.

Examples. Under the present lines, `my exit.cmd` gives `"my exit.cmd"`, and it gives the same under the new lines. An input of `"my exit.cmd"` with quotes gives `""my exit.cmd""` now and is left unchanged after the change. An empty string gives `TPFMessageExit = ""` with arguments parsed now. After the change it gives null for both fields. `my.cmd ` with a trailing blank is quoted today as `"my.cmd "` and becomes plain `my.cmd`. Trimming is the one behaviour users will notice for names that were accepted before, so the task states it.

Edge cases. A value that is a single `"` has length one, so it is not treated as quoted. It has no space or percent sign, so it passes through unchanged. The arguments are still read only when a name is present, and they are still parsed as stored, not quoted. The old comment in the else branch speaks only of "no stored exit name", so I am widening it to cover blank names. The comment about instanceof and null moves along with the check.

A test should pin down five inputs: an empty string and a blank string, which must clear both console fields; an already-quoted name, which must stay as it is; a name with a percent sign, which must still be quoted; and a name with surrounding blanks, which must be trimmed before the quoting rule is applied.

@@ -224,30 +224,46 @@
 		obj.setPropertyID("com.ibm.tpf.core.userVarExit"); //$NON-NLS-1$
 		PreferencePersistenceManager pMgr = PreferencePersistenceManager.getInstance();
 		Object exit = pMgr.get(obj, "User_Var_Exit_Text_MSGEXIT"); //$NON-NLS-1$
-		// instanceof is already false for null; this branch needs a String exit name.
-		if ((exit != null) && (exit instanceof String)) // exit value may be null.
+		// instanceof is already false for null; a blank exit name also counts as no exit.
+		String exit_program_name = (exit instanceof String) ? formatExitProgramName((String)exit) : null;
+		if (exit_program_name != null) // exit value may be null or blank.
 		{
 			Object exit_parameters = pMgr.get(obj, "User_Var_Exit_Text_MSGEXIT_ARGS"); //$NON-NLS-1$
-			String exit_program_name = (String)exit;
-			// A name with a space or a percent sign is wrapped in double quotes, so my exit.cmd
-			// becomes "my exit.cmd".
-			if (exit_program_name.indexOf(" ") >= 0 || exit_program_name.indexOf("%") >= 0) //$NON-NLS-1$ //$NON-NLS-2$
-			{
-				exit_program_name = new StringBuffer("\"").append(exit_program_name).append("\"").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-			}
 			TPFCommonConsole.TPFMessageExit = exit_program_name;
 			// The argument value may be null; it is parsed as stored, not quoted.
 			TPFCommonConsole.TPFMessageExitArgs = TPFCorePlugin.getEngine().parse((String)exit_parameters, null, null);
 		}
 		else
 		{
-			// With no stored exit name, both console fields are cleared so no stale exit stays
-			// active.
+			// With no stored exit name, or only a blank one, both console fields are cleared so
+			// no stale exit stays active.
 			TPFCommonConsole.TPFMessageExit = null;
 			TPFCommonConsole.TPFMessageExitArgs = null;
 		}
 		return true;
     }
+	/**
+	 * Method formatExitProgramName, prepares the stored exit name for the console.
+	 * Surrounding blanks are dropped and a blank name gives null, meaning no exit.
+	 * A name with a space or a percent sign is wrapped in double quotes, so my exit.cmd
+	 * becomes "my exit.cmd"; a name already wrapped in double quotes is kept as it is.
+	 * @param name the stored exit name.
+	 * @return String, the name to run, or null if there is none.
+	 */
+	private String formatExitProgramName(String name)
+	{
+		String exit_program_name = name.trim();
+		if (exit_program_name.length() == 0)
+		{
+			return null;
+		}
+		boolean quoted = exit_program_name.length() > 1 && exit_program_name.startsWith("\"") && exit_program_name.endsWith("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!quoted && (exit_program_name.indexOf(" ") >= 0 || exit_program_name.indexOf("%") >= 0)) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			exit_program_name = new StringBuffer("\"").append(exit_program_name).append("\"").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return exit_program_name;
+	}
 	/**
 	 * Method verifyPageContents, verifies the page contents.
 	 * @return boolean, true if verification succeeded.
